The song picker for the timbre test always shows the same first batch of songs. Tapping the refresh button sends the identical first-page request again, so a user can never reach any song beyond the first six the server returns. Refresh should instead bring up the next batch of songs each time. Once the server has no more songs, it should start again from the first batch. Rapid repeated taps should not fire overlapping requests. If a request fails, the current list should stay as it is, as it does today.

Right now getSongData builds a fixed request body with page 0 and limit 6 and posts it to Api.startLive. The refresh case in onViewClicked simply calls getSongData again. The comment above that method says plainly that it never pages forward. So the refresh button only re-fetches the same six songs. That is useful only when the server contents changed. For a picker whose server routine clearly supports paging through its page and limit parameters, that is a real gap: everything past the first page is unreachable from this screen.

The fix is to make the page a parameter and to remember which page is on screen. getSongData takes the page to load and splices it into the JSON body. The limit comes from a named constant so the 6 is not buried in the string. A currentPage field records the page whose rows are shown. It moves to the requested page only inside the existing success branch, where the table is non-null and non-empty and the list and adapter are replaced. So a failed or empty reply never leaves currentPage pointing at a page the user is not looking at. initView asks for page 0. Refresh asks for currentPage plus one.

Running off the end needs a rule. When the server answers successfully but the table is null or empty, and the page asked for is greater than 0, I take that to mean the songs have run out. In that case I immediately request page 0, so refresh cycles back to the start instead of silently doing nothing forever. Page 0 itself never triggers the wrap. If the server has no songs at all, the chain stops after one extra request and cannot loop. When isSuccess is false, there is no wrap and the current rows stay, matching today's behaviour for failures. A null further up the getter chain still throws into the catch and shows the same toast text.

I considered resetting to page 0 on the client by guessing the end from a short page. For example, fewer than six rows could be taken to mean the last page. But that costs nothing only when the total is not a multiple of the limit, and it would fail to see the end after an exactly full last page. Relying on the empty reply is simpler and always correct, at the price of one extra round trip at the wrap point.

Because the page now advances, overlapping requests matter more than before. Two quick taps both read the same currentPage, because it only moves on reply. With the wrap logic, two in-flight replies could also land in either order. So I add a loading flag. getSongData sets it on every call. onSuccess clears it first thing, before the try, and onError clears it before the base error handling. The refresh case ignores taps while it is set. The wrap call to getSongData(0) happens after the flag was cleared and sets it again, so it counts as the new outstanding request. One caveat: if ResCallback ever swallows a reply without calling either onSuccess or onError, the flag would stick. I assume, probably correctly, that one of the two always fires for an executed request.

Take the initial load and one refresh. Today the first load posts a body with "page":0 and "limit":6. A refresh posts exactly the same body and shows the same rows. With the new code, the first load still posts page 0 and limit 6, and currentPage becomes 0 once rows arrive. The first refresh posts "page":1. If six songs come back, they replace the list and currentPage becomes 1.

Now say the server holds only those twelve songs. A second refresh posts "page":2 and gets a successful empty table. currentPage stays 1, nothing is replaced, and getSongData(0) is called at once. That brings back the first six and sets currentPage to 0. If that page-0 request were also empty, nothing further happens and the old rows remain on screen.

Several comments become false and need updating. The class header says refresh repeats the same request. The getSongData javadoc says it loads page 0 with a limit of 6. The onError comment says only base handling runs there. The onViewClicked javadoc says refresh never pages forward. All of these get rewritten to describe the paging, the wrap and the ignored taps. The JSON keys and the asmName string stay exactly as they are, since the server routine depends on them. Only the page value varies. The "songBean" extra and the adapter binding are untouched. Callers that start the activity, such as QxcpActivity with a plain intent, are unaffected because nothing about the public surface changes.

A test for this screen should pin down the request bodies. The first load should carry page 0. After a non-empty reply, a refresh should carry page 1. A successful empty reply for page 2 should be followed by a page-0 request, with the rows and currentPage unchanged in between. A failed reply should neither move the page nor trigger the wrap. A second refresh tap while a request is outstanding should send nothing.

@@ -2,8 +2,9 @@
  * Shows a list of songs fetched from the server and opens the test screen for the one the user
  * picks. initView sets a vertical layout manager and calls getSongData. A usable reply replaces
  * songList, and initAdapter then builds a fresh adapter over it, so rows are rebuilt rather than
- * updated in place. The refresh button repeats the same request. Each row's sing view passes its
- * bean to YinseTestActivity as an intent extra.
+ * updated in place. The refresh button asks for the next page of songs and starts over from the
+ * first page once the server has none left. Each row's sing view passes its bean to
+ * YinseTestActivity as an intent extra.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -50,6 +51,21 @@
      */
     private MyQuickAdapter<YinseSongListMoudle.ResultBean.ResultDataBean.ResultTableBean> adapter;
 
+    /**
+     * Number of songs asked for per page.
+     */
+    private static final int PAGE_LIMIT = 6;
+
+    /**
+     * Page whose songs are shown now. Only moves when a page comes back non-empty.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is out, so repeated refresh taps do not send overlapping requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yinse_choose_song;
@@ -59,7 +75,7 @@
     protected void initView() {
         // The layout manager is set here, before initAdapter attaches any adapter.
         songrl.setLayoutManager(new LinearLayoutManager(this));
-        getSongData();
+        getSongData(0);
 
     }
 
@@ -69,25 +85,34 @@
     }
 
     /**
-     * Loads page 0 with a limit of 6; the asmName in the body picks the server routine. The list
-     * and adapter are replaced only when the result table is non-empty, so an empty or failed
-     * reply leaves the current rows shown. Parse errors show a short toast.
+     * Loads the given page with a limit of PAGE_LIMIT; the asmName in the body picks the server
+     * routine. The list and adapter are replaced, and currentPage moves to page, only when the
+     * result table is non-empty. A successful but empty reply for a page past 0 means the songs
+     * have run out, so page 0 is loaded instead. Any other empty or failed reply leaves the
+     * current rows shown. Parse errors show a short toast.
      */
-    private void getSongData() {
-        String mJson = "{\"paramData\":{\"page\":0,\"limit\":6},\"asmName\":\"音色相似度_歌曲获取\"}";
+    private void getSongData(final int page) {
+        loading = true;
+        String mJson = "{\"paramData\":{\"page\":" + page + ",\"limit\":" + PAGE_LIMIT + "},\"asmName\":\"音色相似度_歌曲获取\"}";
         // The request is posted to Api.startLive with the Authorization header from Api.getHeads.
         // Parsing waits for onSuccess, which gets the raw body string.
         OkGo.<String>post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(mJson).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 try {
                     YinseSongListMoudle mData = GsonUtils.fromJson(s, YinseSongListMoudle.class);
                     // The null and size checks stop an empty table from replacing the rows. A null
                     // elsewhere in the getter chain throws instead and falls into the catch, which
                     // shows the toast.
                     if (mData.isSuccess() && mData.getResult().getResultData().getResultTable() != null && mData.getResult().getResultData().getResultTable().size() > 0) {
+                        currentPage = page;
                         songList = mData.getResult().getResultData().getResultTable();
                         initAdapter();
+                    } else if (mData.isSuccess() && page > 0) {
+                        // Past the last page: go back to the first one. Page 0 never wraps again,
+                        // so an empty server stops here.
+                        getSongData(0);
                     }
                 } catch (Exception e) {
                     Toast.makeText(YinseChooseSongActivity.this, "歌曲列表加载失败", Toast.LENGTH_SHORT).show();
@@ -97,8 +122,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base error handling runs here. No toast is shown and the previous rows
-                // stay.
+                // Besides clearing loading, only the base error handling runs here. No toast is
+                // shown, currentPage does not move and the previous rows stay.
+                loading = false;
                 super.onError(call, response, e);
             }
         });
@@ -132,7 +158,8 @@
 
 
     /**
-     * Refresh sends the same page 0 request again, so it never pages forward.
+     * Refresh asks for the page after currentPage; getSongData falls back to page 0 once the
+     * server has no more songs. Taps while a request is still out are ignored.
      */
     @OnClick({R.id.back, R.id.yinse_rl_refresh})
     public void onViewClicked(View view) {
@@ -142,7 +169,10 @@
                 break;
 
             case R.id.yinse_rl_refresh:
-                getSongData();
+                if (loading) {
+                    break;
+                }
+                getSongData(currentPage + 1);
                 break;
         }
     }
